Tapping a single student in the quiz submissions list closes the list even when fetching that student's submission fails, so the teacher loses their place without seeing any result. A failed fetch should leave the list open so the tap can be repeated. Because the list now outlives a failure, the most recent choice must also win. If the teacher picks another student, a group or a set of users while a fetch is still running, the earlier fetch must neither open its result nor close the screen. A successful, current fetch still opens the result and closes the list.

onUserRecipientClick starts a coroutine with launchUI, asks QuizSubmissionsService for one submission inside withIO, and opens the screen built by QuizActivity.viewResult. All of that sits in a try block whose finally calls finish(). The existing comment there says outright that the activity closes whether the lookup succeeded or threw. Closing after a success is a reasonable design, because the result screen takes the place of the list. Closing after a failure is not, because nothing has taken its place.

Take a tap on user 11 while the network is down. getQuizSubmissionsByUser throws, viewResult and startActivity are skipped, and finally still runs finish(). The teacher drops back to whatever was underneath and has to open the list again to retry. With the new lines the exception leaves the lambda before finish() is reached, so the list stays where it was and a second tap on user 11 simply starts another lookup.

The direct cure is to make finish() the last step of the successful path, after ActivityUtil.startActivity. The try then has no purpose and goes away. I prefer this to a catch block. A catch wide enough to cover network errors would also swallow coroutine cancellation, and it would hide the error from whatever launchUI does with it. The present code lets the exception propagate, and so does the new code. I assume launchUI deals with exceptions that escape its lambda, since this method never catches any; that still has to be checked, because an unhandled one would crash the app before the open list is of any use.

Keeping the activity alive draws attention to a second weakness in the same method. Nothing connects a lookup to the choice that started it, so every lookup that returns acts on the screen. Suppose the teacher taps user 11 and then user 12 before the first response arrives. Today the response for 11 opens the result for 11 and finishes the activity, although 12 was the last choice. The response for 12 can then probably open a second result screen on top, unless the coroutine has been cancelled by that time. A failure for 11 also closes the list while 12 is still loading.

The same thing happens across the other listener methods. onGroupRecipientClick and onUserRecipientsGroupClick replace the main fragment straight away, but a lookup started before them carries on. When it returns, it opens a student's result over the tabbed fragment the teacher has just chosen and closes the activity beneath it. Any rule about the latest choice therefore has to include these two methods as well as the single-user click.

I add an Int property, latestSelection, that every recipient click increments. onUserRecipientClick keeps its own value in a local, and after withIO returns it compares that value with the property. In the example above, user 11 gets 1 and user 12 gets 2. When the response for 11 arrives, 1 differs from 2, so the lambda returns without starting or finishing anything. The response for 12 matches, opens its result and finishes the activity. A group click after user 11 also moves the property to 2, which discards the lookup for 11 in the same way.

Remembering the pending user id instead looks simpler, but it is ambiguous when the teacher taps 11, then 12, then 11 again. Two lookups would then claim the same id, and clearing the id when the first one fails could discard the second one's good response. A number that only moves forward has no such case. Cancelling the earlier job would be another route, but it depends on what launchUI returns, and this code never uses a return value from it. A plain property without locking is enough, because clicks arrive on the main thread and the comparison runs in the UI context after withIO.

Some behaviour stays deliberately as it is. An empty or missing list still gives a null submission, which viewResult receives, and the activity then closes as after any success. That response is an answer, not a failure. A null quiz still sends id 0. Tapping the same student twice starts a second request, and only the second one may navigate, so at most one result opens. I do not add an error message, since that would need new text and a decision about where to show it.

The class name and the listener signatures do not change. QuizDetailFragment calls createIntent with a quiz and its recipients, and QuizJobsTest uses the class as a type argument, so both keep compiling. The header comment describes the single-user click, so it should also say when the screen closes and which choice counts.

A test should pin down four cases with a controllable service. A lookup that throws must leave the activity not finishing. A single successful lookup must start the result screen and finish. Two overlapping clicks, answered in either order, must start only the second user's result. A group or user-list click during a pending lookup must leave the tabbed fragment in place with no result started.

@@ -2,7 +2,8 @@
  * Hosts the quiz submissions screen in a single fragment container, reading the quiz and recipient
  * list from the intent built by createIntent. The fragment reports clicks through the listener
  * methods. Group or user-list clicks swap in a tabbed fragment, and a single user click fetches
- * that user's submission and opens the result screen. Extras are read only in
+ * that user's submission, opens the result screen and closes this one. If the fetch fails, this
+ * screen stays open, and a fetch overtaken by a later click is ignored. Extras are read only in
  * createMainContentFragment, so an intent missing them passes nulls to the fragment.
  */
 package com.edmodo.app.page.todo.quiz
@@ -33,6 +34,12 @@
 class QuizSubmissionsActivity : BaseSingleFragmentActivity(),
     QuizSubmissionsFragment.QuizSubmissionsFragmentListener {
 
+    /**
+     * Goes up with every recipient click, so that a running lookup can tell whether the click that
+     * started it is still the latest one. Only touched on the UI thread.
+     */
+    private var latestSelection = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackButton()
@@ -48,41 +55,46 @@
      * addToBackStack lets the caller decide whether back returns to the previous list.
      */
     override fun onGroupRecipientClick(quiz: Quiz?, group: Group?, addToBackStack: Boolean) {
+        latestSelection++
         val fragment = TabbedQuizSubmissionsFragment.newInstance(quiz, group)
         replaceMainContentFragment(fragment, addToBackStack)
     }
 
     override fun onUserRecipientsGroupClick(quiz: Quiz?, users: List<User?>?, addToBackStack: Boolean) {
+        latestSelection++
         val tabbedFragment = TabbedQuizSubmissionsFragment.newInstance(quiz, users.orEmpty().filterNotNull())
         replaceMainContentFragment(tabbedFragment, addToBackStack)
     }
 
     override fun onUserRecipientClick(quiz: Quiz?, userId: Long) {
+        val selection = ++latestSelection
 
         // The request runs on an IO context, while result handling and navigation run on the UI
         // context.
         launchUI {
-            try {
-                val result = withIO {
-                    // A null quiz sends id 0, and perPage 1 asks for at most one submission from
-                    // this single user.
-                    OneAPI.getService<QuizSubmissionsService>().getQuizSubmissionsByUser(
-                        quizIds = quiz?.id ?: 0L,
-                        userIds = userId.toString(),
-                        perPage = 1
-                    )
-                }
+            val result = withIO {
+                // A null quiz sends id 0, and perPage 1 asks for at most one submission from
+                // this single user.
+                OneAPI.getService<QuizSubmissionsService>().getQuizSubmissionsByUser(
+                    quizIds = quiz?.id ?: 0L,
+                    userIds = userId.toString(),
+                    perPage = 1
+                )
+            }
 
-                val quizSubmissions = result?.data
-                // An empty or missing list gives null, which viewResult receives as no submission.
-                val quizSubmission: QuizSubmission? = quizSubmissions?.getOrNull(0)
-                val intent = QuizActivity.viewResult(quiz, quizSubmission)
-                ActivityUtil.startActivity(getActivity(), intent)
-            } finally {
-                // Runs whether the lookup succeeded or threw, so this activity closes after any
-                // single-user click; on success the result screen is started first.
-                finish()
+            // Another recipient was clicked while this lookup ran, so its result is not wanted.
+            if (selection != latestSelection) {
+                return@launchUI
             }
+
+            val quizSubmissions = result?.data
+            // An empty or missing list gives null, which viewResult receives as no submission.
+            val quizSubmission: QuizSubmission? = quizSubmissions?.getOrNull(0)
+            val intent = QuizActivity.viewResult(quiz, quizSubmission)
+            ActivityUtil.startActivity(getActivity(), intent)
+
+            // Not reached when the lookup throws, so the list stays open for another try.
+            finish()
         }
     }
 
